Focus and flash settings do not reach the camera consistently. Changing the flash mode while a video is recording puts the preview request back in place, so the recorder stops getting frames and the video freezes. Switching autofocus has no effect on a running preview or recording. Red-eye flash is used for the preview but not for stills, flash mode -1 leaves the preview unchanged, and a flash change the camera refuses still lingers in the preview settings. Settings should apply at once to whatever is running, mean the same everywhere, and never interrupt a recording.

The worst case is the flash setter. When flashMode changes and a session exists, it writes the new mode into captureRequestBuilder and hands that builder to setRepeatingRequest. That builder has only the preview surface as a target; the comment in onConfigured says so directly, noting that the capture surface gets no frames until a still or recording request adds it. A repeating request replaces the previous one, so this is fine in preview and wrong while recording.

Take a recording that runs with flashMode 0, where the user turns on the torch, so flashMode becomes 2. Today the running request, built with TEMPLATE_RECORD on both the preview and the recorder surface, is swapped for the preview-only one. The torch lights and the preview looks healthy, but the recorder's surface receives nothing more and the picture in the file stands still until the stop. Nothing throws, so the setter sees no failure and the caller gets no error.

The cause is that startRecording keeps its request builder in a local variable. Once the method returns, nothing else in the class can alter the running recording request, and the setter falls back on the only builder it knows. So the recording builder has to outlive startRecording. I keep it in a field, recordingRequestBuilder, which is null whenever no recording request is in use.

With that field, one private function can decide what repeats. submitRepeatingRequest sends the recording builder with no capture callback if there is one, and otherwise the preview builder with precaptureCallback. That matches what startRecording and the preview code pass today. onConfigured, the flash setter, the restart after a still, startRecording and stopRecording all go through it, so no call site has to remember which kind of request is live.

A smaller fix would be to refuse flash changes while recording, or to store them until the stop. I reject both: the torch is exactly what someone reaches for when a scene gets dark mid-video, and the camera accepts a new repeating request without a new session. Adding the recorder surface to the preview builder is no better, because every request built from it would then feed the recorder, including those sent before start.

Autofocus has a quieter version of the same gap. Its observer calls updateAutoFocusMode, which only writes CONTROL_AF_MODE into the preview builder. Nothing is sent, so with a preview running, going from false to true changes nothing until some later action happens to submit the builder. The observer now calls onAutoFocusChanged, which updates the builders and then submits the repeating request. A camera access failure or an illegal session state is logged, as onConfigured does, so setting the property does not start throwing those exceptions.

There is one moment when sending autofocus at once would do harm. While a still is locking focus, precaptureCallback waits for an autofocus result, and switching focus off underneath it would probably leave it waiting for good. So onAutoFocusChanged does not submit while precaptureCallback.state is anything but 0. The restart after the still already calls updateAutoFocusMode and resubmits, so the change lands then. This relies on state starting at 0, which is probable but needs checking in PrecaptureCallback; if it started elsewhere, the change would merely wait for a later submission, as it does today.

The flash values themselves are written down twice. actionsByMode holds one set of settings per mode, and applyFlashMode spells out a second set in a when block, and the two disagree. For flashMode 4 the table sets CONTROL_AE_MODE_ON_AUTO_FLASH, while applyFlashMode sets CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE. A user who picks red-eye reduction therefore gets it in the preview's metering and loses it in the photo, where it matters. I make the table the only definition, with both values stated for each mode, and mode 4 becomes red-eye there too. A recording started in mode 4 carries the same value.

The second disagreement is -1. The table treats it as flash off, but the when block has no branch for it, so going from 2 to -1 leaves FLASH_MODE_TORCH in the preview builder and the light stays on. With applyFlashMode reading the table, -1 gives CONTROL_AE_MODE_ON and FLASH_MODE_OFF. A value the table does not hold, such as 7, still leaves the preview builder alone, because applyFlashMode returns when the lookup finds nothing. For modes 1, 3 and 4 the table now also names FLASH_MODE_OFF, as applyFlashMode already does; under those exposure modes the flash belongs to auto-exposure, so this settles nothing new.

The setter's failure path needs care as well. On a CameraAccessException it puts the field back to the old value, but the builder keeps the new one. If 0 to 2 is refused, flashMode reads 0 while the builder holds FLASH_MODE_TORCH, and the next request built from it lights the torch. Calling applyFlashMode again after restoring the field brings the builders back in line with what the property reports. Other exceptions leave the setter exactly as before.

Both applyFlashMode and updateAutoFocusMode write to the preview builder and, if present, to the recording builder. Writing to both matters at the end of a recording: stopRecording resumes the preview from the preview builder, and a torch switched on during the video has to be there already, or the light would go out at the stop while flashMode still says 2. Both functions stay public with the same signatures, since a subclass derives from this class and may call them. The test for usable focus modes moves into its own function with the same conditions.

The new field must not go stale. stopRecording clears it right after taking the recording flag, before the recorder's stop call, which can throw when no frames arrived. startRecording clears it on failure. startPreviewSession clears it too: if a session is rebuilt during a recording, the old builder targets a surface the new session may not hold, and onConfigured would submit it and be rejected. Clearing it there means a new session always begins with the preview request.

Callers that never change settings during a recording keep what they have: the view layer constructs this class with a context, a preview and a callback, and none of that moves. After a failed start I do not force the preview request back, since today's code does not either; the next settings change submits the preview builder because the field is null again.

A test should pin the request that repeats. With a mocked session, start a recording, set flashMode to 2, and check that the latest repeating request targets the recorder surface and carries FLASH_MODE_TORCH; then stop and check that the preview request carries it too. Further cases are autofocus toggled in an idle preview causing a submission, the same toggle with state at 1 causing none, mode 4 giving the red-eye value in a still, and a refused change leaving both the property and the next request on the old mode.

@@ -4,7 +4,8 @@
  * maps and opens the device asynchronously. onOpened then has chooseCaptureMode prepare either an
  * ImageReader or a MediaRecorder surface, and starts a capture session that holds that surface
  * plus the preview surface. One shared request builder carries the focus and flash settings and is
- * turned back into the repeating preview request after each still or recording. The stopRequested
+ * turned back into the repeating preview request after each still or recording. While a recording
+ * runs, its own builder is the repeating request and gets the same settings. The stopRequested
  * flag, shared by release and onOpened, lets a release made while the device is still opening
  * close it once it opens.
  */
@@ -120,10 +121,7 @@
             try {
                 // Starts the preview. The request targets only the preview surface, so the capture
                 // surface gets no frames until a still or recording request adds it.
-                captureSession!!.setRepeatingRequest(
-                    captureRequestBuilder!!.build(),
-                    precaptureCallback, null
-                )
+                submitRepeatingRequest(session)
             } catch (e: CameraAccessException) {
                 Logger2.log(throwable = e) { "Failed to start camera preview because it couldn't access camera" }
             } catch (e: IllegalStateException) {
@@ -176,38 +174,45 @@
         }
     }
 
-    // Request settings applied for each flash mode
+    /**
+     * Returns an action that writes the given AE mode and flash mode into a request builder.
+     */
+    private fun flashAction(aeMode: Int, flashMode: Int): (CaptureRequest.Builder) -> Unit =
+        { builder ->
+            builder.set(CaptureRequest.CONTROL_AE_MODE, aeMode)
+            builder.set(CaptureRequest.FLASH_MODE, flashMode)
+        }
+
+    /**
+     * Request settings for each flash mode, and the only place that defines them.
+     * createRequestBuilder uses them for stills and recordings, and applyFlashMode for the
+     * requests that are already running.
+     */
     private val actionsByMode: Map<Int, (CaptureRequest.Builder) -> Unit> = mapOf(
-        0 to { builder ->
-            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
-            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
-        },
-        1 to { builder ->
-            builder.set(
-                CaptureRequest.CONTROL_AE_MODE,
-                CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
-            )
-        },
-        2 to { builder ->
-            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
-            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
-        },
-        3 to { builder ->
-            builder.set(
-                CaptureRequest.CONTROL_AE_MODE,
-                CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
-            )
-        },
-        4 to { builder ->
-            builder.set(
-                CaptureRequest.CONTROL_AE_MODE,
-                CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
-            )
-        },
-        -1 to { builder ->
-            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
-            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
-        }
+        0 to flashAction(
+            CaptureRequest.CONTROL_AE_MODE_ON,
+            CaptureRequest.FLASH_MODE_OFF
+        ),
+        1 to flashAction(
+            CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH,
+            CaptureRequest.FLASH_MODE_OFF
+        ),
+        2 to flashAction(
+            CaptureRequest.CONTROL_AE_MODE_ON,
+            CaptureRequest.FLASH_MODE_TORCH
+        ),
+        3 to flashAction(
+            CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH,
+            CaptureRequest.FLASH_MODE_OFF
+        ),
+        4 to flashAction(
+            CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE,
+            CaptureRequest.FLASH_MODE_OFF
+        ),
+        -1 to flashAction(
+            CaptureRequest.CONTROL_AE_MODE_ON,
+            CaptureRequest.FLASH_MODE_OFF
+        )
     )
     /**
      * Set by updateAutoFocusMode and read by takePicture.
@@ -238,10 +243,10 @@
     private var videoPath: String = ""
 
     /**
-     * Changes reach the shared builder only once a session exists. Before that, onConfigured
-     * applies them.
-     */
-    final override var autoFocus: Boolean by Delegates.observable(false) { _, _, _ -> updateAutoFocusMode() }
+     * Changes go straight to the running preview or recording once a session exists. Before that,
+     * onConfigured applies them.
+     */
+    final override var autoFocus: Boolean by Delegates.observable(false) { _, _, _ -> onAutoFocusChanged() }
 
     // Starts in video mode
     final override var captureMode: Int by Delegates.observable(1) { _, _, _ ->
@@ -272,26 +277,23 @@
 
     final override var flashMode: Int = 0
         set(value) {
-            // The new mode goes into the shared builder and, when a session is running, straight
-            // into a new repeating request. If camera access fails, the field goes back to the old
-            // value.
+            // The new mode goes into the request builders and, when a session is running, straight
+            // into a new repeating request for the preview or the recording. If camera access
+            // fails, both the field and the builders go back to the old value.
             if (field != value) {
                 val old = field
                 field = value
 
                 if (captureRequestBuilder != null) {
                     applyFlashMode()
-                    if (captureSession != null) {
+                    val session = captureSession
+                    if (session != null) {
                         try {
-                            captureSession!!.setRepeatingRequest(
-                                captureRequestBuilder!!.build(),
-                                precaptureCallback,
-                                null
-                            )
+                            submitRepeatingRequest(session)
                         } catch (e: CameraAccessException) {
                             field = old
+                            applyFlashMode()
                         }
-
                     }
                 }
             }
@@ -335,6 +337,9 @@
             captureRequestBuilder =
                 cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
             captureRequestBuilder!!.addTarget(previewSurface)
+            // A recording request left from the previous session may target a surface that the new
+            // session does not hold, so every session begins with the preview request.
+            recordingRequestBuilder = null
             // The session is built on both surfaces so that stills and recordings can target the
             // capture surface without setting up a new session. The result arrives in
             // captureSessionCallback.
@@ -445,11 +450,7 @@
                                 CaptureRequest.CONTROL_AF_TRIGGER,
                                 CameraMetadata.CONTROL_AF_TRIGGER_IDLE
                             )
-                            captureSession!!.setRepeatingRequest(
-                                this@Camera2Api.captureRequestBuilder!!.build(),
-                                precaptureCallback,
-                                null
-                            )
+                            submitRepeatingRequest(captureSession!!)
                             // Resets the sequence so that the repeating preview's results do not
                             // start another precapture.
                             precaptureCallback.state = 0
@@ -466,100 +467,90 @@
     }
 
     /**
-     * Writes the AE and flash mode for flashMode into the shared preview builder. A value outside
-     * 0 to 4 leaves the builder unchanged. Needs a non-null builder.
+     * Writes the AE and flash mode for flashMode into the shared preview builder and, while a
+     * recording runs, into its builder too. A value that actionsByMode does not hold leaves both
+     * unchanged. Needs a non-null preview builder.
      */
     fun applyFlashMode() {
-        when (flashMode) {
-            0 -> {
-                captureRequestBuilder!!.set(
-                    CaptureRequest.CONTROL_AE_MODE,
-                    CaptureRequest.CONTROL_AE_MODE_ON
-                )
-                captureRequestBuilder!!.set(
-                    CaptureRequest.FLASH_MODE,
-                    CaptureRequest.FLASH_MODE_OFF
-                )
-            }
-            1 -> {
-                captureRequestBuilder!!.set(
-                    CaptureRequest.CONTROL_AE_MODE,
-                    CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
-                )
-                captureRequestBuilder!!.set(
-                    CaptureRequest.FLASH_MODE,
-                    CaptureRequest.FLASH_MODE_OFF
-                )
-            }
-            2 -> {
-                captureRequestBuilder!!.set(
-                    CaptureRequest.CONTROL_AE_MODE,
-                    CaptureRequest.CONTROL_AE_MODE_ON
-                )
-                captureRequestBuilder!!.set(
-                    CaptureRequest.FLASH_MODE,
-                    CaptureRequest.FLASH_MODE_TORCH
-                )
-            }
-            3 -> {
-                captureRequestBuilder!!.set(
-                    CaptureRequest.CONTROL_AE_MODE,
-                    CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
-                )
-                captureRequestBuilder!!.set(
-                    CaptureRequest.FLASH_MODE,
-                    CaptureRequest.FLASH_MODE_OFF
-                )
-            }
-            4 -> {
-                captureRequestBuilder!!.set(
-                    CaptureRequest.CONTROL_AE_MODE,
-                    CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE
-                )
-                captureRequestBuilder!!.set(
-                    CaptureRequest.FLASH_MODE,
-                    CaptureRequest.FLASH_MODE_OFF
-                )
-            }
+        val action = actionsByMode[flashMode] ?: return
+        action(captureRequestBuilder!!)
+        recordingRequestBuilder?.let { action(it) }
+    }
+
+    /**
+     * Makes the request that belongs to the current activity the repeating one. While a recording
+     * runs, that is the recording request, which also feeds the recorder surface. Otherwise it is
+     * the preview request, whose results drive precaptureCallback. Failures are left to the
+     * caller.
+     */
+    private fun submitRepeatingRequest(session: CameraCaptureSession) {
+        val recordingBuilder = recordingRequestBuilder
+        if (recordingBuilder != null) {
+            session.setRepeatingRequest(recordingBuilder.build(), null, null)
+        } else {
+            session.setRepeatingRequest(
+                captureRequestBuilder!!.build(),
+                precaptureCallback,
+                null
+            )
+        }
+    }
+
+    /**
+     * Writes the new focus mode into the builders and sends it to the running preview or
+     * recording.
+     */
+    private fun onAutoFocusChanged() {
+        updateAutoFocusMode()
+        val session = captureSession ?: return
+        // A still in progress waits for the focus result of the running preview, so the focus mode
+        // is not changed under it. The preview restart after the still sends the new mode.
+        if (precaptureCallback.state != 0) {
+            return
+        }
+        try {
+            submitRepeatingRequest(session)
+        } catch (e: CameraAccessException) {
+            Logger2.log(throwable = e) { "Failed to change the focus mode because it couldn't access camera" }
+        } catch (e: IllegalStateException) {
+            Logger2.log(throwable = e) { "Failed to change the focus mode." }
         }
     }
 
     /**
      * Does nothing until a session is configured. If autoFocus is on and the camera lists a usable
      * focus mode, it selects continuous picture focus and records that in afSupported. Otherwise
-     * it turns focus off.
+     * it turns focus off. While a recording runs, its builder gets the same mode.
      */
     fun updateAutoFocusMode() {
         if (captureSession == null) {
             return
         }
-        val builder = captureRequestBuilder!!
-        if (autoFocus) {
-            val modes = cameraCharacteristics!!.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
-                ?: IntArray(0)
-            // For example, [OFF] gives false, [OFF, AUTO] gives true and an empty or missing list
-            // gives false.
-            var afReallyAvailable = when {
-                modes.isEmpty() -> false
-                modes.size == 1 ->
-                    // A single available mode counts only if it isn't OFF
-                    modes[0] != CaptureRequest.CONTROL_AF_MODE_OFF
-                else -> true
-            }
-            if (afReallyAvailable) {
-                // takePicture reads afSupported to choose between triggering focus and capturing
-                // directly.
-                this.afSupported = true
-                builder.set(
-                    CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
-                )
-                return
-            }
-        }
-        this.afSupported = false
-        builder.set(
-            CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF
-        )
+        // takePicture reads afSupported to choose between triggering focus and capturing directly.
+        afSupported = autoFocus && isAutoFocusAvailable()
+        val mode = if (afSupported) {
+            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+        } else {
+            CaptureRequest.CONTROL_AF_MODE_OFF
+        }
+        captureRequestBuilder!!.set(CaptureRequest.CONTROL_AF_MODE, mode)
+        recordingRequestBuilder?.set(CaptureRequest.CONTROL_AF_MODE, mode)
+    }
+
+    /**
+     * For example, [OFF] gives false, [OFF, AUTO] gives true and an empty or missing list gives
+     * false.
+     */
+    private fun isAutoFocusAvailable(): Boolean {
+        val modes = cameraCharacteristics!!.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+            ?: IntArray(0)
+        return when {
+            modes.isEmpty() -> false
+            modes.size == 1 ->
+                // A single available mode counts only if it isn't OFF
+                modes[0] != CaptureRequest.CONTROL_AF_MODE_OFF
+            else -> true
+        }
     }
 
     /**
@@ -750,15 +741,18 @@
         prepareRecording()
         try {
             // The recording request targets both the preview and the recorder surface, so the
-            // preview stays live. No capture callback is attached.
-            val requestBuilder = createRequestBuilder(CameraDevice.TEMPLATE_RECORD, captureSurface)
-            captureSession!!.setRepeatingRequest(requestBuilder.build(), null, null)
+            // preview stays live. Its builder is kept so that focus and flash changes made during
+            // the recording go into it.
+            recordingRequestBuilder =
+                createRequestBuilder(CameraDevice.TEMPLATE_RECORD, captureSurface)
+            submitRepeatingRequest(captureSession!!)
             mediaRecorder!!.start()
             callback.onVideoRecordingStarted()
         } catch (e: Exception) {
             Logger2.log(throwable = e) { "Failed to start recording the video" }
             // Nothing is recording, so a later start is not ignored and no stop reaches the recorder.
             recording.set(false)
+            recordingRequestBuilder = null
             callback.onVideoRecordingError(CaptureFiles.toCaptureUri(videoPath), e)
         }
 
@@ -769,6 +763,9 @@
         // Returns at once unless a recording was started. The flag is cleared first, so a second
         // stop does nothing.
         if (!recording.getAndSet(false)) return
+        // Dropped before the recorder is stopped, because that call can throw and the request must
+        // not be sent again afterwards.
+        recordingRequestBuilder = null
         captureSession?.let {
             // Camera output to the recorder surface is halted before the recorder is stopped and
             // released.
@@ -781,7 +778,7 @@
             it.release()
         }
         // The preview's repeating request goes on again, as after a still.
-        captureSession?.setRepeatingRequest(captureRequestBuilder!!.build(), precaptureCallback, null)
+        captureSession?.let { submitRepeatingRequest(it) }
         mediaRecorder = null
         val uri = CaptureFiles.toCaptureUri(videoPath)
         callback.onVideoRecorded(uri)
@@ -880,6 +877,11 @@
      * recording code all reuse it.
      */
     private var captureRequestBuilder: CaptureRequest.Builder? = null
+    /**
+     * The request of the running recording, which targets the preview and the recorder surface.
+     * Set by startRecording, and null whenever the preview request is the one to repeat.
+     */
+    private var recordingRequestBuilder: CaptureRequest.Builder? = null
     final override fun release() {
         // Only the first call after openCamera does any work, since openCamera resets the flag.
         // A later call returns at once. A call made before onOpened leaves the flag set so that
